A flash-sale record carries its start and end only as two text values, so any screen that wants to know whether the offer is upcoming, running or over has to parse and compare them itself. Let the record answer that for a given moment and the caller's date format, and also say how many milliseconds remain until the sale opens or closes. The start instant counts as running and the end instant as over. Missing, unreadable or wrongly ordered times must give a distinct "unknown" answer with nothing remaining. Existing accessors, JSON mapping and parcel layout stay as they are.

The record describes a flash-sale product, and the thing that makes a flash sale different from an ordinary listing is its window. Here that window exists only as `upTime` and `downTime`, two plain `String` fields marked `@Expose`. They sit apart from each other in the field list, nothing beside them says they belong together, and the setter for `upTime` simply stores what it is given.

So the class holds both ends of the window but offers no view of the window itself. A caller who wants to know whether the offer is open must fetch two strings, parse each, deal with a checked `ParseException`, and then decide what happens exactly at the boundaries. I know the list adapter already does the parsing half: it runs its own formatter over `getUpTime()` and `getDownTime()`. Any second screen would have to repeat that and could easily pick different boundary rules.

I want two questions answered on the record: which phase the sale is in at a given moment, and how long until that phase ends. `saleStateAt` returns one of four int constants, and `saleMillisLeftAt` returns a `long`. The second is built on the first, so a countdown and a label asked about the same moment with the same format cannot disagree about whether the sale is open.

The date pattern is the first thing to settle. Nothing beside the two fields states which pattern the text follows, and hard-coding one here would be a guess that fails quietly whenever it is wrong. The adapter already owns a formatter that matches the data, so the caller passes in a `DateFormat`. That also leaves the time zone with whoever configures the formatter, which is where such a decision belongs.

The current time is a parameter for a similar reason. Calling `System.currentTimeMillis()` inside the method would be shorter, but a list that draws many rows should be able to use one instant for all of them, and a screen that corrects for a skewed device clock needs to supply its own value. It also makes the behaviour testable without waiting for real time to pass.

Another route is to turn the fields into `Date` or `long`. That would change what the JSON mapping has to accept and what existing callers receive from the accessors, and the header comment warns that any added or moved field must change the parcel writer and reader together. Deriving the answer on demand avoids all of this. The strings stay the only stored truth, and a later `setUpTime` is reflected in the next call with nothing to refresh.

For the phase I use int constants. The record already represents its codes as ints, `isChannel` being the nearest example, and adapter code compares `getStatusDesc()` against a number. An enum would work too, but ints fit the surrounding style and go straight into a `switch`. The constants are static and carry no `@Expose`, so they do not join the set of mapped fields.

Boundaries need one clear rule. I treat the window as including its start and excluding its end: a moment strictly before the start is not started, a moment from the start up to but not including the end is running, and the end itself is over. This suits a countdown, because the remaining time reaches zero at the same instant the state becomes ended, so there is never a running sale with zero milliseconds left.

Take a `DateFormat` with the pattern `yyyy-MM-dd HH:mm`, a start of `2024-05-01 10:00` and an end of `2024-05-01 12:00`. Today the record can offer only those two texts, whatever the time is. With the new methods, asking at 11:30 in the formatter's zone gives `SALE_RUNNING` and 1800000 milliseconds. Asking at 09:45 gives `SALE_NOT_STARTED` and 900000, which is the wait until opening. Asking at 12:00 exactly gives `SALE_ENDED` and 0.

Incomplete data needs an honest answer. If either text is null or the format rejects it, the state is `SALE_UNKNOWN` and the remaining time is 0. I considered treating a missing end as an open-ended sale, but a flash sale without an end is more likely a faulty record than a deliberate offer, and showing it as running forever would be a claim the data does not support. The caller can choose its own fallback for the unknown case.

Order matters as well. With a start of 12:00 and an end of 10:00 on the same day, a plain pair of comparisons would call 09:00 "not started" and count down to an opening that never happens, since at 12:00 the end has already passed. Requiring the start to be before the end turns this into `SALE_UNKNOWN`. Equal times fall under the same rule, because a window of zero length never opens either.

The small parsing helper checks for null before calling the format, since a record whose JSON lacks the key probably leaves the field null and `DateFormat.parse` would then throw a `NullPointerException` rather than the checked exception. A null format is different: that is a programming mistake, not bad data, and once there is text to parse it fails at once. I do not disguise it as an unknown sale.

There are two limits worth stating in the comments or keeping in mind. `DateFormat` is not safe to share between threads without care, so the caller must not use the same instance elsewhere at the same moment. And `saleMillisLeftAt` parses one of the texts a second time after finding the state. For a tick per second on a few rows that is a negligible cost, and it keeps the boundary rules in one method.

Tests should pin the moments one millisecond before the start, at the start, one millisecond before the end and at the end, checking state and remaining time together. They should also cover a null start, a null end, text the format cannot read, a reversed window and an equal pair, all giving unknown and zero. A last case should change a time through its setter and ask again, to show that nothing is remembered. The header comment gains a note that these answers are computed, so nobody later goes looking for them in the parcel.

@@ -5,7 +5,9 @@
  * constructor walk the same forty fields in the same order, and that shared order is the whole
  * wire format. ProductSignBean is a nested Parcelable of nine boolean flags, written inside the
  * outer parcel through writeParcelable. Any field added or moved must change both methods
- * together, or every later read picks up the wrong value.
+ * together, or every later read picks up the wrong value. saleStateAt and saleMillisLeftAt are
+ * worked out from upTime and downTime on each call; their results are never stored, so they have
+ * no place in the JSON or in the parcel.
  */
 package com.galvobex.api.vo;
 
@@ -13,12 +15,33 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 首页限时秒杀商品
  */
 public class MPSecondKillProductBean implements Parcelable {
 
+    /**
+     * saleStateAt result: a sale time is missing or unreadable, or the start is not before the end.
+     */
+    public static final int SALE_UNKNOWN = 0;
+    /**
+     * saleStateAt result: the moment lies before upTime.
+     */
+    public static final int SALE_NOT_STARTED = 1;
+    /**
+     * saleStateAt result: the moment is upTime or later, but still before downTime.
+     */
+    public static final int SALE_RUNNING = 2;
+    /**
+     * saleStateAt result: the moment is downTime or later.
+     */
+    public static final int SALE_ENDED = 3;
+
     @Expose
     private String factoryName;
     @Expose
@@ -63,6 +86,10 @@
     private String showPrice;
     @Expose
     private String statusMsg;
+    /**
+     * End of the sale as text, kept exactly as received. The sale is already over at this instant;
+     * see saleStateAt.
+     */
     @Expose
     private String downTime;
     @Expose
@@ -75,6 +102,10 @@
     private String productSupplyName;
     @Expose
     private String createUser;
+    /**
+     * Start of the sale as text, kept exactly as received. The sale is already running at this
+     * instant; see saleStateAt.
+     */
     @Expose
     private String upTime;
     @Expose
@@ -318,6 +349,59 @@
 
     public void setUpTime(String upTime) {
         this.upTime = upTime;
+    }
+
+    /**
+     * Tells which phase of the sale the given moment falls in. The start belongs to the running
+     * phase and the end to the ended phase.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @param format    reads upTime and downTime; it also decides their time zone, and must not be
+     *                  in use on another thread during the call
+     * @return SALE_NOT_STARTED, SALE_RUNNING or SALE_ENDED, or SALE_UNKNOWN when the two times do
+     * not describe a usable window
+     */
+    public int saleStateAt(long nowMillis, DateFormat format) {
+        Date start = parseSaleTime(upTime, format);
+        Date end = parseSaleTime(downTime, format);
+        // A window that closes before or as it opens never runs, so it must not be announced as
+        // upcoming.
+        if (start == null || end == null || !start.before(end)) {
+            return SALE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return SALE_NOT_STARTED;
+        }
+        return nowMillis < end.getTime() ? SALE_RUNNING : SALE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale opens, or until it closes when it is
+     * already running. Returns 0 when saleStateAt gives SALE_ENDED or SALE_UNKNOWN.
+     */
+    public long saleMillisLeftAt(long nowMillis, DateFormat format) {
+        switch (saleStateAt(nowMillis, format)) {
+            case SALE_NOT_STARTED:
+                return parseSaleTime(upTime, format).getTime() - nowMillis;
+            case SALE_RUNNING:
+                return parseSaleTime(downTime, format).getTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for a missing time and for text the format cannot read.
+     */
+    private static Date parseSaleTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getIsChannel() {
